Creating a LineHeightTextView, or changing its text appearance, does more work than the answer needs. A view with no line height of its own has the same attributes read from the theme twice during construction, and each line height lookup leaves short-lived objects behind even when nothing is set. These views are likely to be created and restyled in bulk while screens inflate and lists scroll, where that waste can cost frames. Make construction and restyling cheaper. Every view must end up with the same line height as today, and existing calls must keep working.

The cost sits in two places that feed each other. The constructor works out whether the view has its own line height and, if not, which textAppearance it names. The static resolveDimensionAttr does the size lookup for the constructor and for applyLineHeightStyle. Both run on the UI thread, probably many times in a row when a screen or a list of rows is inflated, so small repeated costs are worth taking out here.

In the constructor, the first obtainStyledAttributes call asks for WidgetBuilder.lineHeightAttrs with attrs, defStyleAttr and 0. The lookup tries positions 1 and 2 and the array is recycled. If the result is -1, a second call passes exactly the same four arguments merely to read position 0, the textAppearance reference. Nothing between the two calls touches the theme, so the second array holds what the first one already held. A styled attribute read walks the XML attributes, the default style and the theme, which makes it the most expensive step in this stretch, and it is repeated whenever the first lookup finds no line height on the view itself.

The fix is to ask for position 0 before recycling the first array. I keep the rule that the view's own line height wins by reading the reference only when viewLineHeight is -1, and otherwise leaving textAppearance at -1. The check that follows, textAppearance != -1, then covers both cases: a view with its own size and a view that names no appearance. The early return is no longer needed, because applying the appearance is the last thing that depends on it.

The second cost is allocation inside resolveDimensionAttr. Each pass through the loop creates a TypedValue before it knows whether anything is set at that index, and each call written with the literals 1 and 2 builds a fresh two-element array for the varargs parameter. None of these objects outlives the call. One is cheap, but a burst of inflation produces them by the handful per view and hands them all to the garbage collector.

For the TypedValue I use peekValue, which is part of TypedArray's long-standing API. It fills a value the TypedArray already owns and returns null where getValue would return false. The catch is that the borrowed object is only good until the next call on the same array. That holds here: the type is checked immediately, and in the theme reference branch tv.data is passed to the context's theme, while the only further call on attrs is in the branch that no longer needs tv. I put that limit in a comment, since it is easy to break later.

For the index array, a private constant holding 1 and 2 can be passed straight to the varargs parameter, and Java then uses it as is. The same two positions serve both WidgetBuilder.lineHeightAttrs and WidgetBuilder.lineHeightStyleAttrs, so one constant is enough, and naming position 0 as well makes the merged constructor read clearer. The method only reads indices, so sharing is safe, and I say so in its parameter documentation. The signature stays public, static and varargs, because other code probably calls it with its own indices.

The absent case needs care. Today an absent attribute falls into the else branch, where getDimensionPixelSize gives the default of -1. With peekValue I can answer -1 directly and save that call, but I must assign it rather than simply move on. Suppose position 1 holds a size of -6 pixels and position 2 is unset. Today result becomes -6, the loop goes on because that is negative, and position 2 turns it into -1, so the constructor goes on to consult textAppearance. If the absent case were skipped, -6 would survive, the constructor would take it for a size of the view's own, and the appearance would be ignored. Assigning -1 keeps today's outcome.

Take a view with no line height of its own whose appearance sets 48 pixels at position 1. Under the present code there are three styled attribute reads, two for the view and one for the appearance; three TypedValue objects, two for the view's empty positions and one for the appearance; and two index arrays. The line height applied is 48. Under the new code there are two reads, no TypedValue and no index array from this class, and the line height applied is still 48.

Now take a view whose own position 1 holds 40 pixels. Today that is one read, one TypedValue and one index array, and the constructor returns without looking at the appearance. Afterwards it is one read and neither object; viewLineHeight is 40, textAppearance stays at -1, and the appearance is still not consulted. The gain is smaller here, but the precedence is identical.

I considered remembering resolved heights per appearance id and rejected it. A theme can have further styles applied to it and the same id can resolve differently under another overlay, so a stored height could go stale. I also leave the theme reference branch on obtainStyledAttributes with its one-element array. Theme.resolveAttribute would avoid that array, but I would then have to reproduce by hand how getDimensionPixelSize treats values that are not dimensions. References are probably already resolved by the time the array is read, so that branch should be rare and is not worth the risk.

Within the loop I put the branches in the order absent, plain size, theme reference. They exclude one another, so the order changes no result; it keeps the two cheap outcomes together and leaves the one that still allocates at the end, with its comment beside it.

Tests should pin results rather than object counts. The useful cases for resolveDimensionAttr are a size at the first index, a size only at the second, nothing at either, a negative size at the first with the second unset, and a call with no indices. For the view, a line height of its own must beat one from its textAppearance, and an appearance alone must be applied. An allocation trace of a long list being inflated would be the way to confirm the saving in practice.

@@ -30,6 +30,18 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+    /** Position of the textAppearance reference in {@link WidgetBuilder#lineHeightAttrs}. */
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+
+    /**
+     * Positions that may hold a line height, in the order they are tried. They are the same in
+     * {@link WidgetBuilder#lineHeightAttrs} and {@link WidgetBuilder#lineHeightStyleAttrs}.
+     *
+     * <p>Kept as one shared array so that a lookup does not build a new one per call. It must
+     * never be written to.</p>
+     */
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     /**
      * The view's own context is wrapped with a theme overlay before it reaches super, so every
      * attribute read below resolves against the overlay.
@@ -56,33 +68,21 @@
 
         Resources.Theme theme = themedContext.getTheme();
 
-        // First check for a direct line height on the view itself (XML attribute).
+        // One read serves both the direct line height on the view itself (XML attribute) and the
+        // textAppearance reference.
         TypedArray viewAttrs = theme.obtainStyledAttributes(
                 attrs,
                 WidgetBuilder.lineHeightAttrs,
                 defStyleAttr,
                 0);
-        // Index 1 is tried first and index 2 only if it yields nothing; -1 means neither held a
-        // size.
-        int viewLineHeight = resolveDimensionAttr(themedContext, viewAttrs,
-                1,
-                2);
+        // -1 means no index held a size.
+        int viewLineHeight = resolveDimensionAttr(themedContext, viewAttrs, LINE_HEIGHT_INDICES);
+        // A line height set on the view itself wins, so textAppearance is not consulted then; -1
+        // means that, or that the view names none.
+        int textAppearance = viewLineHeight == -1
+                ? viewAttrs.getResourceId(TEXT_APPEARANCE_INDEX, -1)
+                : -1;
         viewAttrs.recycle();
-
-        // A line height set on the view itself wins, so textAppearance is not consulted.
-        if (viewLineHeight != -1) {
-            return;
-        }
-
-        // Then check for a style resource.
-        TypedArray styleAttrs = theme.obtainStyledAttributes(
-                attrs,
-                WidgetBuilder.lineHeightAttrs,
-                defStyleAttr,
-                0);
-        // Index 0 holds the textAppearance reference; -1 means the view names none.
-        int textAppearance = styleAttrs.getResourceId(0, -1);
-        styleAttrs.recycle();
 
         if (textAppearance != -1) {
             applyLineHeightStyle(theme, textAppearance);
@@ -114,9 +114,7 @@
      */
     public final void applyLineHeightStyle(Resources.Theme theme, int resId) {
         TypedArray ta = theme.obtainStyledAttributes(resId, WidgetBuilder.lineHeightStyleAttrs);
-        int lineHeight = resolveDimensionAttr(getContext(), ta,
-                1,
-                2);
+        int lineHeight = resolveDimensionAttr(getContext(), ta, LINE_HEIGHT_INDICES);
         ta.recycle();
 
         if (lineHeight >= 0) {
@@ -129,7 +127,8 @@
      *
      * @param context the themed context
      * @param attrs   the TypedArray to read from
-     * @param indices attr indices to try in order until one yields a non-negative size
+     * @param indices attr indices to try in order until one yields a non-negative size; the array
+     *                is only read, so a shared one may be passed
      * @return the resolved dimension in pixels, or {@code -1} if unavailable
      */
     public static int resolveDimensionAttr(Context context, TypedArray attrs, int... indices) {
@@ -138,16 +137,22 @@
         // Stops at the first index that gives a non-negative size.
         for (int i = 0; i < indices.length && result < 0; i++) {
             int index = indices[i];
-            TypedValue tv = new TypedValue();
-            // A TYPE_ATTRIBUTE value is a theme reference; tv.data holds the referenced attribute
-            // id, which is resolved against the context's theme.
-            if (attrs.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            // Borrowed from attrs instead of allocated, so it is valid only until the next call on
+            // attrs.
+            TypedValue tv = attrs.peekValue(index);
+            if (tv == null) {
+                // Nothing is set here. Assigned rather than skipped, so that a negative size from
+                // an earlier index is not returned.
+                result = -1;
+            } else if (tv.type != TypedValue.TYPE_ATTRIBUTE) {
+                result = attrs.getDimensionPixelSize(index, -1);
+            } else {
+                // A TYPE_ATTRIBUTE value is a theme reference; tv.data holds the referenced
+                // attribute id, which is resolved against the context's theme.
                 TypedArray resolved = context.getTheme().obtainStyledAttributes(
                         new int[]{tv.data});
                 result = resolved.getDimensionPixelSize(0, -1);
                 resolved.recycle();
-            } else {
-                result = attrs.getDimensionPixelSize(index, -1);
             }
         }
         return result;
